When a group chat's member list cannot be looked up, the outcome depends on why. A missing group wipes members already listed, while a missing messenger or jid leaves a fresh list with no empty state. Any failed lookup should keep listed members, and otherwise present an empty list.

Loading treats one kind of failure in two ways. If the messenger or the group jid is null, the early return leaves the adapter untouched. If both are there but `getGroupById` gives null, the code carries on, skips the block that reads the group, and hands `updateBuddyItems` an empty list. A failed lookup is then indistinguishable from a group with no members. The early return has the opposite flaw: on a fresh list the adapter never gets its mode or any update, so whatever it does for an empty list probably never happens.

Take a list showing 5 members, reloaded when `getGroupById` returns null. Today `items` is empty and the 5 rows are replaced by nothing; with the new condition `getItemCount()` is 5, the method returns and the rows stay. Now take a fresh list with 0 rows and no messenger. Today nothing reaches the adapter; afterwards the mode is set and `updateBuddyItems` receives an empty list. In the mode the search filters use to pick a sender, that probably also brings up the "anyone" choice, which still has to be checked against the adapter.

I resolve the group first, as null for any of the three causes, and decide once. Simply adding a null group to the existing early return would be shorter, but a fresh list would then lose the empty update it gets today for an unknown group. Asking the adapter for its row count also avoids a separate flag that would have to follow the adapter's lifetime. The cost is that a group that is really gone keeps its last known members until the list is built anew, which I prefer to blanking it on a lookup that may succeed next time.

Since a null jid can now get past the check, `args` may be null there too, so the mode falls back to `MODE_NORMAL` and `setSessionJid` is called only with a real jid. A group that is found but has no buddies must still clear the list, because that is an answer and not a failure. Tests should pin that case, the kept rows for each of the three causes, and the empty update on a fresh list. The comment above the final update needs to state the narrower condition.

@@ -100,14 +100,17 @@
         Bundle args = getArguments();
         String groupJid = args == null ? null : args.getString(ARG_GROUP_JID);
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        // Without an adapter, a messenger or a jid nothing is loaded and the list keeps what it
-        // showed before; a non-null jid also implies args is non-null for the reads below.
-        if (adapter == null || messenger == null || groupJid == null) {
+        // The group is null whenever the lookup fails: no messenger, no jid or no such group.
+        ZoomGroup group = messenger == null || groupJid == null ? null : messenger.getGroupById(groupJid);
+        // A failed lookup leaves rows already listed alone; a list without rows goes on, so that
+        // the adapter is told there are no members.
+        if (adapter == null || (group == null && adapter.getItemCount() > 0)) {
             return;
         }
-        adapter.setMode(args.getInt(ARG_UI_MODE, SessionMembersAdapter.MODE_NORMAL));
-        adapter.setSessionJid(groupJid);
-        ZoomGroup group = messenger.getGroupById(groupJid);
+        adapter.setMode(args == null ? SessionMembersAdapter.MODE_NORMAL : args.getInt(ARG_UI_MODE, SessionMembersAdapter.MODE_NORMAL));
+        if (groupJid != null) {
+            adapter.setSessionJid(groupJid);
+        }
         List<MMBuddyItem> items = new ArrayList<>();
         if (group != null) {
             // Null buddies are skipped: a group reporting 3 buddies, one of them null, yields 2
@@ -125,8 +128,8 @@
             List<String> admins = group.getGroupAdmins();
             adapter.setAnnouncerJids(admins == null ? Collections.<String>emptyList() : admins);
         }
-        // Runs even when no group was found, then with an empty list; owner and admin jids are set
-        // only when the group exists.
+        // Without a group this is reached only when no rows were listed, then with an empty list;
+        // owner and admin jids are set only when the group exists.
         adapter.updateBuddyItems(items);
     }
 
